When the reservation message dialog fails, it either gives no useful explanation or crashes for a harmless reason. Tapping a button before a listener is assigned, or building the dialog without a window, ends in a bare null pointer error; each should fail with a message saying what was wrong and for which action. Opening the dialog while its activity is finishing or destroyed should be skipped with a logged warning. Closing it after the activity is destroyed should log a warning too, not crash. Any other failure to close must still surface, and normal use must stay as it is.

The dialog has two kinds of failure, and today it treats them alike. Some are programming mistakes, such as a tap with no listener assigned. Others are ordinary lifecycle timing, such as a dismissal that arrives after the activity has gone. The first kind should stop the app with a message that explains itself. The second kind should not stop the app at all, but should leave a trace in the log.

I start with the button handlers. Both evaluate this.clickDialogButtonListener!! inside the click lambda. With a null listener, a tap on the right button throws a null pointer exception that carries no description. The stack trace points at a lambda, but it says neither which action the dialog was opened for nor that a missing assignment is the cause. The same holds for the left button.

With the new code, the same tap on the right button throws an IllegalStateException. Its message says that the right button was tapped on the message dialog for the given action, and that clickDialogButtonListener is null. The left handler gives the same text with "left" in it. The exception type changes from a null pointer exception to IllegalStateException, which describes the mistake better. I see no reason for anyone to catch either one, since both come out of a click callback.

I could check the listener earlier, in showDialog, and I decide against it. The documented contract only says that the listener must be non-null before a button is tapped, so a caller may legitimately show the dialog first and assign the listener straight afterwards. A check at show time would break that caller. Ignoring the tap when the listener is null is worse still, because the user would press a button that does nothing and the mistake would stay hidden.

The window lookup has the same weakness in a milder form. The code writes alertDialog!!.window!! once for the soft input mode, then reads alertDialog!!.window again and asserts it with window!! for the attributes. A freshly created dialog practically always has a window, so I do not expect this to fail, but the getter is nullable and something has to handle that. One checkNotNull with a message replaces the assertions, and the resulting non-null window serves both the soft input mode and the attributes. The soft input mode is still set before the attributes are read.

The alertDialog field itself is declared nullable and starts as null, although it is assigned from builder.create() during construction. That is why dismissDialog uses ?. while showDialog uses !! on the same field. Neither operator describes a real state: once the constructor has returned, the dialog exists. Declaring the field as lateinit, as messageInput already is, removes both and leaves only the checks that mean something.

Next comes showDialog, which calls show unconditionally. If the activity has already been destroyed, its window token is no longer valid, and Android answers with a BadTokenException. If the activity is merely finishing, the call may succeed, but the dialog then belongs to a screen that is about to disappear. In both cases the user cannot sensibly write a message, so I check isFinishing and isDestroyed first, log a warning and return. For an activity that is neither finishing nor destroyed, the call goes straight to show.

I prefer this check to catching BadTokenException around show. That exception can also mean that the dialog is shown too early, before the activity has a usable token, and this is a caller mistake that should stay loud. Checking the two lifecycle states skips only the situation I mean to skip. I also keep showDialog without a return value, so existing calls compile as they are. ReservationDetailsPresenter calls it as a plain statement and would have no use for a result.

Dismissal needs a different shape. When an activity is destroyed with a dialog still open, the system removes the leaked window. A later dismiss then throws an IllegalArgumentException because the view is no longer attached. This order is plausible here: the presenter both submits the typed message and dismisses the dialog, and if the dismissal probably waits for a response, the user can leave the screen in between.

A simple isDestroyed check before dismiss looks tempting, but it is wrong. The flag is already true while onDestroy runs, and that is precisely where a caller may want to close an open dialog cleanly. Returning early there would cause the window leak that the caller is trying to avoid. So dismissDialog always attempts the dismissal and catches only IllegalArgumentException. If the activity is not destroyed, it rethrows the same exception, because then the cause is something else. If the activity is destroyed, the window is already gone, and a warning with the exception attached is enough.

Some edge cases follow from this. If showDialog was skipped, a later dismissDialog is harmless, because dismissing a dialog that was never shown does nothing. A rotation also destroys the old activity, so a late dismissal on the old dialog takes the logged path. A dismissal requested from a background thread is posted to the dialog's own thread by the platform, so the catch does not cover it. That remains as it is today, and whether any caller does this still has to be checked.

All messages and warnings share one short description of the dialog, built from the action. I leave the guest's first name out on purpose: it would identify the dialog more precisely, but personal data does not belong in logs or crash reports. The log tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. The header comment and the listener's documentation have to change as well, since the latter still promises a dereference with !!.

Tests should pin down both sides of each rule. A tap on either button without a listener must throw an IllegalStateException that names that button, while a tap with a listener must reach the matching callback. Showing on a finishing activity must leave the dialog closed and throw nothing, and showing on a running one must open it. For dismissal, an IllegalArgumentException must be swallowed when the activity is destroyed and must propagate when it is not. A dismissal made during onDestroy should still close an open dialog, because that is the case a simpler guard would break.

@@ -5,6 +5,10 @@
  * right after construction. Button taps are forwarded to clickDialogButtonListener, which the
  * caller has to assign before the user taps. The caller reads the typed text through getMsg and
  * closes the dialog with dismissDialog.
+ *
+ * Mistakes of the caller, such as a tap without a listener, fail with a message that names the
+ * action. An activity that goes away while the dialog is in use is no mistake: showDialog and
+ * dismissDialog then only log a warning.
  */
 package it.quanolio.emplateshop.viper.main.reservation.details
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +34,11 @@
 
 class ConversationMessageDialog(private val activity: Activity, private val action: MessageAction, private val guestFirstName: String) {
 
-    private var alertDialog: AlertDialog? = null
+    private lateinit var alertDialog: AlertDialog
     lateinit var messageInput: EditText
     /**
-     * Must be non-null before either button is tapped, because the click handlers dereference it
-     * with !!.
+     * Must be non-null before either button is tapped. A tap without a listener throws an
+     * IllegalStateException that names the button and the action.
      */
     var clickDialogButtonListener: OnClickDialogButtonListener? = null
     private var msg = ""
@@ -77,20 +82,22 @@
         })
 
         dialogView.findViewById<Button>(R.id.left_des_write_msg_dialog_button).setOnClickListener {
-            this.clickDialogButtonListener!!.onClickLeftButton(it)
+            requireListener("left").onClickLeftButton(it)
         }
         dialogView.findViewById<Button>(R.id.right_des_write_msg_dialog_button).setOnClickListener {
-            this.clickDialogButtonListener!!.onClickRightButton(it)
+            requireListener("right").onClickRightButton(it)
         }
 
         builder.setCancelable(true)
 
         alertDialog = builder.create()
 
-        alertDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = checkNotNull(alertDialog.window) {
+            "Cannot place ${describeDialog()} at the bottom of the screen: it has no window"
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Show the dialog at the bottom of the screen without dimming the content behind it
-        val window = alertDialog!!.window
-        val wlp = window!!.attributes
+        val wlp = window.attributes
         wlp.gravity = Gravity.BOTTOM
         // Clearing FLAG_DIM_BEHIND with an AND of its inverse leaves all other window flags
         // untouched.
@@ -110,8 +117,20 @@
         rightButton.isClickable = messageInput.text.toString().isNotEmpty()
     }
 
+    /**
+     * Closes the dialog. If the activity was destroyed first, its windows are already gone and
+     * only a warning is logged.
+     */
     fun dismissDialog() {
-        alertDialog?.dismiss()
+        // No isDestroyed check up front: it is already true during onDestroy, where an open dialog
+        // still has to be closed.
+        try {
+            alertDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!activity.isDestroyed)
+                throw e
+            Log.w(TAG, "Could not dismiss ${describeDialog()}: the activity is already destroyed", e)
+        }
     }
 
     /**
@@ -121,8 +140,32 @@
         return messageInput.text.toString()
     }
 
+    /**
+     * Opens the dialog. If the activity is finishing or destroyed, the dialog stays closed and a
+     * warning is logged.
+     */
     fun showDialog() {
-        alertDialog!!.show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Not showing ${describeDialog()}: the activity is finishing or destroyed")
+            return
+        }
+        alertDialog.show()
+    }
+
+    private fun requireListener(button: String): OnClickDialogButtonListener {
+        return checkNotNull(clickDialogButtonListener) {
+            "The $button button was tapped on ${describeDialog()}, but clickDialogButtonListener is null"
+        }
+    }
+
+    // Leaves out the guest's name, because the text ends up in logs and crash reports.
+    private fun describeDialog(): String {
+        return "the message dialog for action $action"
+    }
+
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ConversationMsgDialog"
     }
 
     interface OnClickDialogButtonListener {
